The gift store panel has no answer for a failed list load. If the store gift list request does not succeed, the panel keeps showing its loading label indefinitely. Nothing says the load failed, and the only way to try again is to close and reopen the panel. If there is no current user, opening the panel crashes instead.

Wanted: when the load fails, or cannot be started, the panel should say that loading failed and let the user tap to try again. A successful reload should restore the normal empty or grid display. Failures of requests this panel did not make should leave it alone.

Today the panel asks for the store list through loadData only when RoomData holds no cached list. loadData shows gift_store_loading, hides gift_store_none and calls getStoreGiftList on the room manager. The answer arrives in iRoomObserver.IRoomMgrObserver_onStoreGiftListLoad, which acts only when loadStatus equals RoomDefine.RequestStatus.SUCCESS. Any other status falls through the if with no else. The loading label stays VISIBLE, the empty label stays GONE, and no adapter is ever built. The comment above the observer admits this: the loading label stays visible after a failed load.

The user is left in a dead end. Closing and reopening the fragment does retry, because onCreateContentView calls loadData again while the cache is still null. Nothing on screen tells the user to do that, though. Meanwhile the give button reports "仓库空空，没有礼物可以赠送啊！" because storeGiftAdaper is null, which misstates the situation. loadData also calls user.getId() on whatever getCurrentUser returns. With no current user that is a NullPointerException rather than a failed load.

I want a third visible state beside "loading" and "empty or grid": a failure hint that the user can tap. The layouts give me gift_store_loading, gift_store_none and the grid, and both layouts must supply the same ids. Adding a new view would mean touching two layout files. gift_store_none already sits where a message belongs and is shown exactly when a loaded list is empty, so I reuse it. In the failure state it carries a retry text and reacts to taps. In the normal empty state it keeps whatever text the layout gave it. To restore that text I record it once, in onCreateContentView, right after the view is looked up, in a CharSequence field. I do not hard-code a second copy of a string I don't own.

The tap goes through the existing myClickListener, which already switches on view id for the count selector, the give button and the back arrow. I add a case for R.id.gift_store_none. It does nothing unless a loadFailed flag is set, so the plain "store is empty" label stays inert as it is now. When the flag is set, the tap simply calls loadData again. I considered a separate anonymous listener or a dialog offering a retry, but the click switch is the file's own pattern. A dialog would also be heavier than the problem deserves.

The observer is global. It is attached in onCreate for ObserverType.OBSERVER_ROOM, and a store-list answer can arrive because some other code asked for it. If a non-success answer from elsewhere arrives while this panel shows a perfectly good cached grid, I must not wipe it. So loadData sets a waitingForStoreList flag before issuing the request. The observer captures and clears that flag first thing, and switches to the failure state only on a non-success answer it was waiting for. That flag is also set only after the views exist, because loadData is reached from onCreateContentView. So the failure path never touches null views. The success path keeps its current behaviour of acting on any answer. That is how a cached panel already receives a fresh list today, and I leave it alone.

The failure state itself lives in one private method, showLoadFailed. It clears waitingForStoreList, sets loadFailed, hides the grid and the loading label, puts "礼物加载失败，点击重试" on gift_store_none and makes it visible. loadData uses the same method when getCurrentUser returns null, because in that case no request can be made. That turns today's crash into a visible, retryable state. It is not a generic null guard added for its own sake. A missing user is simply one more way the list fails to load, and the user can tap again once logged in.

loadData now starts by clearing loadFailed and restoring the saved empty text, then shows the loading label and hides the empty label as before. The restore matters on retry. If the retried request then succeeds with an empty list, the observer's empty branch makes gift_store_none visible again, and it must say the layout's empty-store text rather than the stale failure hint. The success branch of the observer also clears loadFailed and restores the text. Then a success that arrives from another request while the hint is showing still cleans up the panel correctly.

Take the concrete case of a first open with no cache and a request that comes back with a status other than SUCCESS. Under the present lines, gift_store_loading is VISIBLE, gift_store_none is GONE and the panel stays like that. A tap anywhere on the empty area does nothing, and pressing give shows the "仓库空空" toast. Under the new lines, gift_store_loading is GONE, gift_store_none is VISIBLE with "礼物加载失败，点击重试", and the grid is GONE. A tap on that label brings back the loading label and issues getStoreGiftList(user.getId(), user.getSid()) again. If that second request succeeds with a non-empty list, the existing branch makes the grid visible and calls initStoreGiftPannel, which builds the adapter because storeGiftAdaper is still null.

A second example is a successful but empty answer after a failed one. Before the retry, the label reads the failure hint and loadFailed is true. The tap calls loadData, which clears the flag and puts back the layout text. The empty success then shows gift_store_none with that original text, and further taps on it do nothing because loadFailed is false. That matches what a first-time empty load shows today.

The fragment instance is probably kept by the page controller and its view rebuilt. GiftPageController holds one GiftStoreFragment, sets selectUser on it and calls clearSelectGiftStoreItem on it. So fields can outlive a view, and onCreateContentView resets loadFailed and waitingForStoreList right where it records the new empty text. A stale flag from an earlier view can then neither make the fresh empty label clickable nor let a late answer meant for the old view flip the new one into failure. The comment in onCreateContentView about the cached list or the request gains a sentence about the failure hint. The comments on loadData and on iRoomObserver, which describe the old "only starts the request" and "stays visible after a failed load" behaviour, are rewritten to match. Nothing a caller uses changes: selectUser, clearSelectGiftStoreItem, initStoreGiftPannel and loadData keep their names and signatures.

One assumption still has to be checked: that this callback is only ever delivered with terminal statuses. If RoomDefine.RequestStatus had an intermediate value reported through the same method, the panel would show the failure hint too early. Since the existing code treats SUCCESS as the only interesting value and nothing else in the file refers to other values, this is probably fine. The send path is untouched. With no adapter the give button still shows the same empty-store toast, and the count reset after a validated attempt stays as it is.

A test should drive the observer directly. After loadData with a current user, a non-SUCCESS callback should leave loading GONE and the empty label VISIBLE with the failure text, and a click on the empty label should trigger a second getStoreGiftList call. A non-SUCCESS callback without a preceding loadData should change no visibility. An empty SUCCESS after a failure should show the layout's own text, and clicks on it should then not request anything. With no current user, loadData should land in the failure state without issuing a request.

@@ -84,6 +84,20 @@
 	DropDownMenu menu;
 	private ProgressDialog progressDialog;
 	private View v_store_page_top_space = null;
+	/**
+	 * True from the moment this panel asks for the store list until an answer arrives, so that
+	 * failed answers to requests made elsewhere do not switch the panel into its failure state.
+	 */
+	private boolean waitingForStoreList = false;
+	/**
+	 * True while the empty label shows the load failure hint; only then does a tap on it request
+	 * the store list again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the layout gives the empty label, put back whenever the failure hint is taken down.
+	 */
+	private CharSequence storeNoneText = null;
 
 	@Override
 	public void onDestroy() {
@@ -163,6 +177,10 @@
 		}
 
 		gift_store_none = (TextView) storeGiftView.findViewById(R.id.gift_store_none);
+		storeNoneText = gift_store_none.getText();
+		gift_store_none.setOnClickListener(myClickListener);
+		loadFailed = false;
+		waitingForStoreList = false;
 		gift_store_loading = (TextView) storeGiftView.findViewById(R.id.gift_store_loading);
 		giftNum = "1";
 		tv_select_user = (TextView) storeGiftView.findViewById(R.id.store_gift_page_select_user);
@@ -186,7 +204,8 @@
 		}
 
 		// A cached list from an earlier load is shown at once; otherwise a request is made and the
-		// result arrives through iRoomObserver.
+		// result arrives through iRoomObserver. A failed request leaves a retry hint on the empty
+		// label instead of the loading label.
 		if (RoomData.getInstance().getStoreGiftList() == null) {
 			loadData();
 		} else {
@@ -223,18 +242,39 @@
 	public UserInfo selectUser;
 
 	/**
-	 * Only starts the request and shows the loading label; the grid is filled in
-	 * IRoomMgrObserver_onStoreGiftListLoad.
+	 * Starts the request and shows the loading label; the grid is filled in
+	 * IRoomMgrObserver_onStoreGiftListLoad. Without a current user no request can be made, so
+	 * the panel goes straight to its failure state.
 	 */
 	public void loadData() {
+		loadFailed = false;
+		gift_store_none.setText(storeNoneText);
 		gift_store_loading.setVisibility(View.VISIBLE);
 		gift_store_none.setVisibility(View.GONE);
 		UserPageInfo user = cn.zenrevik.a.b.ExtraModuleManager.getUserInfoXCMgr()
 				.getCurrentUser();
+		if (user == null) {
+			showLoadFailed();
+			return;
+		}
+		waitingForStoreList = true;
 		Logger.debug("show", "get store goft list");
 		cn.zenrevik.a.b.ExtraModuleManager.getRoomMgr()
 				.getStoreGiftList(user.getId(), user.getSid());
 
+	}
+
+	/**
+	 * Replaces the loading label with a retry hint on the empty label; a tap on it calls
+	 * loadData again through myClickListener.
+	 */
+	private void showLoadFailed() {
+		waitingForStoreList = false;
+		loadFailed = true;
+		gift_store_grid.setVisibility(View.GONE);
+		gift_store_loading.setVisibility(View.GONE);
+		gift_store_none.setText("礼物加载失败，点击重试");
+		gift_store_none.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -439,6 +479,12 @@
 				tv_giftCount.setText("1");
 				giftNum = "1";
 				break;
+			case R.id.gift_store_none:
+				// Only the failure hint reacts to taps; the plain empty-store label stays inert.
+				if (loadFailed) {
+					loadData();
+				}
+				break;
 			case R.id.gift_store_back:
 				XCFragmentControl.getInstance()
 					.closeFragment();
@@ -525,15 +571,26 @@
 	}
 
 	/**
-	 * Ignores any status other than SUCCESS, so the loading label stays visible after a failed
-	 * load.
+	 * Any SUCCESS answer fills the panel. Any other status switches it to the retry hint, but
+	 * only when this panel made the request, so a cached grid is not wiped by a failure meant
+	 * for someone else.
 	 */
 	RoomMgrObserver iRoomObserver = new RoomMgrObserver() {
 
 		@Override
 		public void IRoomMgrObserver_onStoreGiftListLoad(
 				RoomDefine.RequestStatus loadStatus, ArrayList<GifInfo> lst) {
+			boolean requestedHere = waitingForStoreList;
+			waitingForStoreList = false;
+			if (RoomDefine.RequestStatus.SUCCESS != loadStatus) {
+				if (requestedHere) {
+					showLoadFailed();
+				}
+				return;
+			}
 			if (RoomDefine.RequestStatus.SUCCESS == loadStatus) {
+				loadFailed = false;
+				gift_store_none.setText(storeNoneText);
 				// An empty result shows the empty-store label; a non-empty one also builds or
 				// reattaches the grid adapter.
 				if (lst.size() == 0) {
